UserInfo can turn the local device into the handshake JSON, but it cannot read that JSON back. A peer's reply therefore gets decoded by whoever receives it, with its own copy of the key names and its own defaults. Those copies can drift away from the keys the writer uses.

The class should own both directions of the JSON form. It should read a peer's handshake text, tolerate the marker text that travels around the object, and fall back to safe defaults for missing keys. It should also expose the profile fields a parsed record carries. The JSON sent today must stay byte-for-byte the same.

Today the class has two serialised forms. The Parcel form is symmetric: writeToParcel and the Parcel constructor use the same field order, and the comment on the constructor spells out that shared order. The JSON form is one-sided. buildInfoJson gathers the version code and name, the stored user name (falling back to Build.MODEL), the stored avatar (falling back to 0), the type and the ip. It puts them under the keys versionCode, versionName, userName, avatar, type and ip and returns the string. Nothing in the class turns such a string back into a UserInfo.

The receiving side still has to do that. As far as I know the program, AcceptClient and ServerHandlerTask each call a parseUserInfo of their own and then call the six-argument constructor. So the key names live in at least three places, and the defaults for a missing key are decided by each caller. The javadoc on buildInfoJson even warns that the JSON keys differ from the field names, such as avatar for userAvatar. That kind of mismatch is easy to get wrong in a parser that lives elsewhere.

The defaults matter more than they look. Callers gate behaviour on getAppVersionCode: below 4, at least 4, at least 6, at least 9. If a peer omits versionCode, the value the parser picks decides which protocol path runs. The safe reading is 0, the oldest possible peer. I want that choice made once, next to the writer.

My plan is to make the class own both directions of the JSON form, the same way it already owns both directions of the Parcel form. First, I pull the six key strings into private constants, so the writer and the reader cannot spell them differently. The values stay exactly "versionCode", "versionName", "userName", "avatar", "type" and "ip". The wire format is a protocol between devices, and older installs on the other end still expect those names.

Second, I add an instance method, toJson, that writes the record's own fields under those keys in the same order buildInfoJson uses today. buildInfoJson then becomes a thin wrapper. It still reads the same preferences with the same fallbacks, builds a UserInfo from them and returns toJson(). I considered leaving buildInfoJson untouched and only adding a reader. But then the two halves would again be two hand-written lists of keys, which is the drift this work is meant to remove.

The key order is worth checking. org.json's JSONObject on Android keeps insertion order. toJson calls put with the same keys, in the same order, with the same values buildInfoJson passes today, so toString produces the same text. The error handling also carries over: a JSONException is printed and the method returns an empty string, as the javadoc already promises. One quirk of put with a null value is that it removes the key. A null versionName or ip is therefore dropped from the output, today and afterwards alike.

Third, I add a static fromJson that reads such text back. Leading or trailing text around the object is common here: ServerHandlerTask writes buildInfoJson followed by "_ok_" on the socket. So fromJson cuts from the first '{' to the last '}' before handing the text to JSONObject. A null input, text with no braces, or text whose last '}' comes before its first '{' returns null rather than throwing. A JSONException is printed and also yields null, in line with how this file already handles its one JSON failure.

For the fields I use optInt with 0 for versionCode, avatar and type. 0 matches the avatar fallback buildInfoJson already uses. It also makes a peer without a version look like the oldest client. For the three strings I use a small helper that returns null when the key is absent or holds JSON null. Otherwise it returns optString. This matters because optString alone would turn a missing ip into an empty string. Callers such as ReceiveActivity and SendActivity hand getUserIp straight to session and command code, so an empty string would be a worse signal than null.

Fourth, a parsed record is only half useful if the profile half cannot be read. The class already has getUserIp, getAppVersionCode and getType, but nothing for the name, the avatar or the version name. I add getUserName, getUserAvatar and getAppVersionName beside the existing getters. They are plain reads of the existing private fields. I change no existing getter and rename nothing, so every caller keeps compiling and keeps getting what it gets now.

The header comment currently describes a static helper that builds JSON for the local device. That becomes incomplete, so I reword it to say the class writes and reads the JSON form, and that the two must agree on keys. The buildInfoJson javadoc stays accurate about fallbacks and the empty-string result; I only add that the text can be read back by fromJson.

Here is an example. The input is {"versionCode":9,"versionName":"2.1","userName":"Pixel","avatar":3,"type":1,"ip":"192.168.49.1"}_ok_. Today no method in this class can read it. Afterwards, fromJson trims the text to the braces and returns a UserInfo whose getAppVersionCode is 9, getUserIp is 192.168.49.1, getType is 1, getUserName is Pixel and getUserAvatar is 3. That record satisfies the getAppVersionCode >= 9 check the transfer code uses.

A second example is an older peer that sends only {"userName":"x","ip":"10.0.0.2"}. fromJson gives version code 0, version name null, avatar 0 and type 0, so every version gate treats it as the oldest client. The input "exit:10.0.0.2" has no braces, so fromJson returns null and no exception escapes.

I do not touch the Parcel form, toString, the three existing constructors or CREATOR. The Parcel order is a separate contract that may be relied on across process boundaries. The debug string is not a format anyone should parse. AcceptClient and ServerHandlerTask keep their own parsers for now. Moving them onto fromJson is the natural follow-up, but it belongs to those files, and their handling of the handshake text probably needs checking first.

A test should pin down several things. buildInfoJson and new UserInfo(...).toJson() with the same values produce identical strings, keys and order included. fromJson(toJson()) reproduces every field. Trailing "_ok_" and leading noise are ignored. Missing numeric keys read as 0 and missing strings read as null, not as an empty string. Null, brace-less and malformed input all return null.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable record of a peer's profile and app version, plus a static helper that builds JSON
- * describing the local device. Reading and writing the Parcel must use the same field order.
+ * A Parcelable record of a peer's profile and app version. The class owns both of its wire forms:
+ * the Parcel form, whose reading and writing must use the same field order, and the JSON form
+ * exchanged during the socket handshake, whose writer (toJson, buildInfoJson for the local
+ * device) and reader (fromJson) must use the same keys.
  */
 package xyz.alsanex.sharesdk.sockets;
 
@@ -24,6 +26,13 @@
     public int getType(){return type;}
     private String appVersionName;
     private int appVersionCode;
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IP = "ip";
 
     public UserInfo() {
     }
@@ -67,8 +76,54 @@
         }
     };
 
+    /**
+     * Reads the JSON written by toJson or buildInfoJson back into a UserInfo, using the same keys.
+     * Text before the first '{' or after the last '}', such as a handshake marker, is ignored.
+     * Missing numeric keys read as 0, so a peer without versionCode counts as the oldest version,
+     * and missing strings read as null. Returns null if no JSON object can be read.
+     */
+    public static UserInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text.substring(start, end + 1));
+            return new UserInfo(
+                    optText(json, KEY_USER_NAME),
+                    json.optInt(KEY_AVATAR, 0),
+                    optText(json, KEY_IP),
+                    optText(json, KEY_VERSION_NAME),
+                    json.optInt(KEY_VERSION_CODE, 0),
+                    json.optInt(KEY_TYPE, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getUserIp() {
         return userIp;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getUserAvatar() {
+        return userAvatar;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
     }
 
     public int getAppVersionCode() {
@@ -91,29 +146,37 @@
     }
 
     /**
+     * Writes this record under the same keys, in the same order, as buildInfoJson has always
+     * used, so fromJson can read it back. Returns an empty string if a put throws.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VERSION_CODE, appVersionCode);
+            json.put(KEY_VERSION_NAME, appVersionName);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_AVATAR, userAvatar);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_IP, userIp);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Builds the local user's JSON from the app's version and stored preferences: the name falls
      * back to the device model when user_name is unset, and the avatar falls back to 0. The JSON
      * keys differ from the field names, such as avatar for userAvatar. Returns an empty string if
-     * a put throws.
+     * a put throws. The result can be read back with fromJson.
      */
     public static String buildInfoJson(String ip, int type) {
         int versionCode = AppInfo.getVersionCode(App2.getContext());
         String versionName = AppInfo.getVersionName(App2.getContext());
         String name = PrefsHelper.getString("user_name", Build.MODEL);
         int avatar = PrefsHelper.getInt("profile", 0);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("versionCode", versionCode);
-            json.put("versionName", versionName);
-            json.put("userName", name);
-            json.put("avatar", avatar);
-            json.put("type", type);
-            json.put("ip", ip);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return new UserInfo(name, avatar, ip, versionName, versionCode, type).toJson();
     }
 
     @Override
